The pinyin tab tests can miss a stale result. The only conversion test converts once and copies once. A copy button that reused an earlier result, or a converter that appended to the old output, would still pass. The test also reads the clipboard without first checking that anything was copied. A copy that silently did nothing would then crash the test with a NullPointerException instead of failing with a clear message.

The suite should prove that converting again replaces both the shown pinyin and the copied text. A missing clip should fail as an assertion.

Today the conversion test types "中国" into et_han, taps qib_han_to_pinyin, and expects "zhōng,guó" in et_pinyin. It then taps qib_pinyin_copy, expects the "复制成功~" tip, and compares the clipboard text with "zhōng,guó". Everything happens exactly once. So the test cannot tell a correct copy button from one that copies a value cached at the first conversion. It also cannot tell a converter that writes a fresh result from one that adds to whatever et_pinyin already holds. With a single conversion into an empty field, both faulty versions produce exactly "zhōng,guó" and both pass.

The clipboard read has a second weakness. The line chains getPrimaryClip().getItemAt(0).getText().toString() with no check in front of it. If the copy button stopped writing to the clipboard, getPrimaryClip() would probably return null. The test would then die with a NullPointerException that says nothing about copying. The empty-input test already asks hasPrimaryClip() before drawing a conclusion, so the two tests treat the clipboard differently.

I add one new test. It converts "中国", copies, and checks that the clipboard holds "zhōng,guó". Then it converts "国", checks that et_pinyin holds "guó", copies again, checks the success tip, and checks that the clipboard now holds "guó". The expected values come from the output the existing test already pins down. "国" is the second character of "中国", which the first test turns into "guó". So I am not guessing at any new pinyin reading, and a single character should carry no comma, since commas only separate characters.

Here are the two faults under the new test. If the converter appended to the old output, et_pinyin would show something like "zhōng,guóguó" or "zhōng,guó,guó" instead of "guó", and the assertEquals fails. If the copy button kept the first result, the second clipboard read gives "zhōng,guó" where "guó" is expected, and the test fails there. Under the old lines neither fault is caught. Under the new lines each fails at its own assertion, which also shows which half is broken.

For the clipboard I write a small helper that asserts hasPrimaryClip() with the message "nothing was copied" and only then reads the first item's text. I considered just adding the assertTrue inline in the existing test. But the new test reads the clipboard twice, and the empty-input test needs the manager too. A helper returning the ClipboardManager plus a helper returning the copied text keeps the three tests consistent. The empty-input test keeps its assertFalse(hasPrimaryClip()) check unchanged in meaning; it only gets the manager from the shared helper.

Typing into et_han and tapping qib_han_to_pinyin now happens three times across the tests, so I fold it into a convert helper. The helper does exactly what the first test did inline: setText on the EditText found through tab, then tap, which clicks and idles. The existing assertions in the first test stay as they are: the "zhōng,guó" result, the "复制成功~" tip, and the clipboard comparison. Only the clipboard read now goes through the checked helper, so no check is dropped or loosened.

On edge cases: the second copy in the new test shows a second success tip while the first may still be open. I assert the tip only after the second copy, where it is the most recent one, which matches how tipShows is used right after a tap elsewhere in the file. I deliberately do not assert what et_pinyin holds after an empty re-conversion, or whether the first tip closes in this test. The file pins neither behaviour for that sequence, and guessing would make the test brittle rather than sharper. The 925 ms timing logic in the empty-input test is untouched.

The header comment describes the file as having one conversion test and "the other test" for empty input. With a third test that sentence becomes false. I rewrite it to describe the re-conversion test and call the empty-input one the third test. The sentence about the first tip closing 925 ms later stays, because that test does not change.

No production code is involved, and no import changes: ClipboardManager, Context and EditText are already imported and remain in use. Test names other files might refer to keep their names; only a new test method and three private helpers appear. What the suite should now pin down is that a second conversion replaces the shown pinyin rather than extending it, that a second copy puts the new pinyin on the clipboard rather than the old one, and that an empty clipboard after a copy fails as a readable assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives the pinyin tab, the third tab of MainActivity. One test converts two characters to
  * comma-separated pinyin with tone marks, then checks that the copy button shows a tip and puts
- * the same text on the clipboard. The other test checks the tips for empty input and for copying
- * an empty result. It also checks that the first tip has closed 925 ms later while the second
+ * the same text on the clipboard. A second test converts again with other input and checks that
+ * both the shown result and the copied text are replaced rather than kept from the first
+ * conversion. The third test checks the tips for empty input and for copying an empty result.
+ * It also checks that the first tip has closed 925 ms later while the second
  * still shows, and that nothing reached the clipboard.
  */
 package com.exam.jiaoshi;
@@ -54,15 +56,44 @@
         idle();
     }
 
+    private void convert(String han) {
+        ((EditText) tab.findViewById(R.id.et_han)).setText(han);
+        tap(R.id.qib_han_to_pinyin);
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    // Fails with a message rather than a NullPointerException when the copy button put nothing
+    // on the clipboard.
+    private String copiedText() {
+        ClipboardManager clipboard = clipboard();
+        assertTrue("nothing was copied", clipboard.hasPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void convertsToPinyinWithToneMarksAndCopiesIt() {
-        ((EditText) tab.findViewById(R.id.et_han)).setText("中国");
-        tap(R.id.qib_han_to_pinyin);
+        convert("中国");
         assertEquals("zhōng,guó", text(tab, R.id.et_pinyin));
         tap(R.id.qib_pinyin_copy);
         assertTrue(tipShows("复制成功~"));
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("zhōng,guó", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("zhōng,guó", copiedText());
+    }
+
+    @Test
+    public void convertingAgainReplacesTheResultAndTheCopy() {
+        convert("中国");
+        tap(R.id.qib_pinyin_copy);
+        assertEquals("zhōng,guó", copiedText());
+        // A second conversion must overwrite the earlier pinyin, not add to it, and the copy
+        // button must take the new result rather than one remembered from before.
+        convert("国");
+        assertEquals("guó", text(tab, R.id.et_pinyin));
+        tap(R.id.qib_pinyin_copy);
+        assertTrue(tipShows("复制成功~"));
+        assertEquals("guó", copiedText());
     }
 
     @Test
@@ -78,7 +109,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(925));
         assertFalse(firstTip.isShowing());
         assertTrue(tipShows("没有可复制内容！"));
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertFalse(clipboard.hasPrimaryClip());
+        assertFalse(clipboard().hasPrimaryClip());
     }
 }
